A text field picks its look once, while it is being built, from the style written on its XML element. A screen that finds the typed value invalid therefore cannot give a normal field the error look, or take it away again, without replacing the view. Let code switch a field written with the normal edit text style or its error variant between those two looks at any time, and ask which one is showing. The configured theme must be honoured, and the gravity and input type in force must survive. Other input styles, and every field's initial look, stay as they are.

Today the look is decided in `initCustomView`, which only the `init` block calls. It reads `attrs?.styleAttribute` into a local, uses that to choose a configured style, and then forgets it. Once the constructor returns, the view no longer knows which SDK style it was written with, and nothing on it applies another one. That is the whole cause: the choice is tied to XML, while whether a value is valid only becomes known after the user types.

The need is easy to see in the program. The CURP entry screen holds an `IncodeEditText` next to a separate error text view, and the phone number screen holds one too. Such screens probably want the field itself to change when the value is rejected. They could call Paris directly, but each would then have to repeat the dynamic styling check, the theme lookup and the handling of -1, all of which this class already owns.

I want a boolean property, `isErrorStyleShown`, rather than a general method taking any style id. The SDK has an error variant for exactly one input style: `onboard_sdk_InputEditTextError` sits beside `onboard_sdk_InputEditText`. Putting that error look on a big or special field could change its size or shape, and there would be no matching way back. So only the two paired styles can switch. On any other field the property stays false and setting it does nothing, and the documentation on the property says so.

A field written with the error style already looks wrong from the start, so the property has to begin as true there. Switching it off then goes to `onboard_sdk_InputEditText`, the other half of the pair. Starting at false would be worse than untidy: setting false would match the stored value and return early, so the field could not leave its error look until the property had first been set to true.

The existing selection should serve both construction and switching, because a second copy would drift. I turn that part into `applyThemeStyle`, which takes the style id as a parameter and does not read it from `attrs`. `initCustomView` passes the remembered `xmlStyle`, which is the same value it reads today, and then reads the remaining XML attributes under the same dynamic styling condition as now. Both places need that condition, so it moves into a small private function.

Switching needs one thing construction gets for free. When the view is inflated, the platform has already applied the style from the XML, and the configured style goes on top. On a later switch nobody has applied the target SDK style. `restyle` therefore applies the SDK style first and the configured one second. If I applied only the configured style, a theme value of -1 would leave the field looking normal while the property claims an error.

Take a field written as `onboard_sdk_InputEditText` under a theme whose error style is -1. Today its look is settled during construction and an invalid value has no way to alter it. With the property set to true, `restyle` receives `onboard_sdk_InputEditTextError`, applies it, and the -1 leaves that SDK style in place. If the theme holds a real error style, that one is laid over the SDK style. Setting false runs the same steps with `onboard_sdk_InputEditText`. Now take a field with no style attribute: `xmlStyle` is 0, it equals neither id, and setting true changes nothing.

Gravity and input type need care. At construction, explicit XML values win because they are read again after styling. I cannot repeat that read later, since an attribute set is backed by the parser and is not safe to keep after the constructor. Holding on to the two XML values would also miss anything a screen has set in code since. So `restyle` notes the current gravity and input type, applies the styles, and puts each back only if it has changed. The comparison matters for the input type, because its setter replaces the key listener and there is no reason to do that needlessly.

Other attributes do not get this protection. If an element sets its own text colour or background and the applied style sets them too, the style wins on a switch. I accept that, since colour and background are what an error look is there to change. Likewise, something only the error style sets may linger after switching back, because Paris applies the attributes a style contains and does not reset the others. The two SDK styles probably cover the same attributes, but that should be checked.

Some smaller cases follow. Setting the value it already has returns early and does no styling. Without dynamic styling, `applyThemeStyle` does nothing and the SDK style alone gives the look, so the switch still works. In a layout editor preview the theme lookup is skipped, as the `init` block already does. Initialisation order matters as well: Kotlin runs property initialisers and `init` blocks from top to bottom, so `xmlStyle` has to be declared above the `init` block that leads to its use.

A test should inflate a normal field, switch it on and off, and check the look each time, once with a configured error style and once with -1. It should set a gravity and an input type in code beforehand and find both intact. It should also pin that an error-styled field starts as true and can be switched off, and that a big field, or one built without attributes, still reports false after being set to true.

@@ -4,6 +4,8 @@
  * Unlike the button, it applies only Paris styling, with no separate text appearance call.
  * Afterwards, gravity and inputType are re-read from the XML, so explicit values there win over
  * the runtime style.
+ * A field written as InputEditText or InputEditTextError can later be switched between those two
+ * looks; the switch keeps the gravity and inputType the field has at that moment.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -22,6 +24,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    // Null only when attrs is null. An element without a style attribute yields 0.
+    private val xmlStyle: Int? = attrs?.styleAttribute
+
+    private val canSwitchErrorStyle: Boolean =
+        xmlStyle == StyleIds.onboard_sdk_InputEditText || xmlStyle == StyleIds.onboard_sdk_InputEditTextError
+
+    /**
+     * Whether the field shows its error look. Only a field whose XML style is InputEditText or
+     * InputEditTextError can switch, because no other input style has an error variant. On any
+     * other field this stays false and setting it does nothing.
+     */
+    var isErrorStyleShown: Boolean = xmlStyle == StyleIds.onboard_sdk_InputEditTextError
+        set(value) {
+            if (!canSwitchErrorStyle || field == value) {
+                return
+            }
+            field = value
+            restyle(if (value) StyleIds.onboard_sdk_InputEditTextError else StyleIds.onboard_sdk_InputEditText)
+        }
+
     init {
         // Layout editor previews skip the SDK lookups and show only the XML and default style.
         if (!isInEditMode) {
@@ -29,16 +51,15 @@
         }
     }
 
-    private fun initCustomView(attrs: AttributeSet? = null) {
-        if (IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.incodeRepository.isDynamicStylingAvailable) {
+    // Applies the configured counterpart of the given SDK style. Null, 0 and any other value that
+    // matches no id below apply no runtime style.
+    private fun applyThemeStyle(style: Int?) {
+        if (isDynamicStylingAvailable()) {
             val themeConfiguration = IncodeWelcome.getInstance().getInternalConfig().themeConfiguration
-            // This is null only when attrs is null. An element without a style attribute yields 0,
-            // which matches no id below, so no runtime style is applied.
-            val style = attrs?.styleAttribute
             // Each level enters its else branch only on an exact match; for example, style =
             // onboard_sdk_InputSmall passes the first two checks and applies inputSmallStyle. The
             // innermost level handles InputSpinner, and a configured value of -1 in any branch
-            // leaves the XML style unchanged.
+            // leaves the SDK style already on the field unchanged.
             if (style == null || style != StyleIds.onboard_sdk_InputSpecial) {
                 if (style == null || style != StyleIds.onboard_sdk_InputBig) {
                     if (style == null || style != StyleIds.onboard_sdk_InputSmall) {
@@ -74,11 +95,35 @@
                     this.style(themeConfiguration.inputSpecialStyle)
                 }
             }
+        }
+    }
+
+    private fun initCustomView(attrs: AttributeSet? = null) {
+        applyThemeStyle(xmlStyle)
+        if (isDynamicStylingAvailable()) {
             //read the remaining XML attributes
             val incodeEditTextTypedArray = context.theme.obtainStyledAttributes(
                 attrs, SdkStyleableAttributes.onboard_sdk_IncodeEditText, 0, 0
             )
             setXmlAttributes(incodeEditTextTypedArray)
+        }
+    }
+
+    // Follows the order of construction: the SDK style first, then the configured style on top.
+    // The attribute set must not be read after construction, so gravity and inputType are carried
+    // over from the field itself.
+    private fun restyle(style: Int) {
+        val currentGravity = gravity
+        val currentInputType = inputType
+        this.style(style)
+        if (!isInEditMode) {
+            applyThemeStyle(style)
+        }
+        if (gravity != currentGravity) {
+            gravity = currentGravity
+        }
+        if (inputType != currentInputType) {
+            inputType = currentInputType
         }
     }
 
@@ -100,4 +145,7 @@
         }
     }
 
+    private fun isDynamicStylingAvailable(): Boolean =
+        IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.incodeRepository.isDynamicStylingAvailable
+
 }
